The text area form asks for columns and rows as bare text, and nothing on it shows what those numbers mean, so a user has to finish and look at the page to judge the size. Show a live picture of the text area below the check boxes, at the columns and rows entered so far and greyed when disabled. It must follow both typing and values set by the program, and cope with blank, non-numeric or huge entries. It may make the form taller and use its spare height. The values read back must stay exactly as typed.

The form collects a text area's attributes in plain controls: three text fields, an optional property field and two check boxes. The columns and rows fields hold strings, and their accessors hand back whatever is in the field. That suits the code that writes the attributes out, but it gives the person filling in the form no sense of scale. Sixty columns by eight rows is a shape, and today it appears only as two short numbers.

The need comes from what this panel is for, so the answer belongs in the panel. A real Swing text area is the obvious thing to draw, because JTextArea already knows how to turn columns and rows into a preferred size. I do not have to measure fonts or paint anything myself. The result is only an approximation of a browser's rendering, since the font is whatever the look and feel supplies, but it shows proportions, and that is what the user is missing.

One trap is where the text area goes. If a JTextArea sits directly in a scroll pane and is smaller than the viewport, it tracks the viewport and stretches to fill it. A 20 by 2 area and a 30 by 4 area would then look the same. I put it inside a small holder panel with a left-aligned FlowLayout, which keeps it at its preferred size, and let the scroll pane scroll the holder. A grey line border marks the edge, because an empty text area may have no visible outline of its own.

The scroll pane also protects the form. Without it, each keystroke in the columns field could change the preferred width of the whole panel and push the fields around. With a preferred size of 260 by 120 on the scroll pane, the preview claims the same space whatever is typed, and a larger area simply gains scroll bars. The scroll pane is also a validate root, so a relayout triggered by the preview stops there.

Keeping the picture current means listening to the controls, not hooking the setters. The page factory fills the panel through setColumns, setRows and setDisable, and the user then types or clicks, so both routes have to work. A document listener on the two fields sees typing and setText alike. For the disabled box I use an item listener, because an action listener does not fire when setSelected is called from code. One update method that reads all three controls serves every event.

A setText that replaces existing text can arrive as a removal followed by an insertion. Going from 40 to 60 may therefore pass through an empty field, which briefly means the default width. That is harmless: the second event puts the right value in place, and revalidation is queued, so the two changes normally lead to a single layout.

There is a detail in JTextArea itself: setColumns and setRows only invalidate the component, they do not schedule a new layout. Without an explicit revalidate the preview would keep its old size until something else disturbed the window. The update method therefore ends with that call.

The text can be anything, so the reading has to be tolerant. The fields may be blank, and for a tag library's text area the value might well be a runtime expression, not a number. Neither is a mistake the preview should complain about. In those cases, and for zero or negative numbers, it falls back to 20 columns and 2 rows, the size HTML gives a text area that states none. Surrounding spaces are trimmed for the preview only.

Large numbers need a limit too. JTextArea multiplies the count by a character width in int arithmetic, so a value in the billions could overflow, and even an honest 5000 would produce an absurdly wide component. I cap each count at 200, which is well past what fits in the 260 pixel view anyway. A string of digits too long for an int fails to parse and gets the default instead of the cap. That is a slight inconsistency, but I accept it for a picture.

Some values make the behaviour concrete. With "60" in columns and "8" in rows, the present form shows those two strings and nothing more; afterwards it also draws an area of 60 by 8. With "5000" and an empty rows field, the preview is 200 by 2, while getColumns still returns "5000" and getRows still returns the empty string. With " 40 " the preview uses 40 and the accessor keeps the spaces.

The disabled state shows as the panel's background colour inside the border, and the enabled state uses the background of the columns field. I set the colour explicitly because disabling an empty JTextArea may change nothing visible in some look and feels. The read-only box deliberately has no effect on the picture, since a read-only text area normally looks the same as an editable one. Inventing a difference would mislead.

The preview itself must not behave like an input. If it took focus, Tab would stop there, and if it accepted text, a user might think the text goes into the page. It is therefore neither editable nor focusable. I also leave it without a caption: the labels on this form come from numbered resources, and I have no number I know to mean a preview. A hard-coded English word would sit badly beside translated labels.

The layout changes in two ways that the owner of the page would notice. The preferred height grows by 130 pixels, the 120 of the scroll pane plus its insets, and the preview's row takes all spare height. Until now the check box rows carry no vertical weight, so spare height goes around the form; from now on the controls sit at the top. The boxes keep their rows, so the preview lands in row 5 for plain HTML and row 6 when the property field is present. How this fits the hosting wizard's page size still has to be checked.

A test should build both variants, set columns and rows through the setters, and find the JTextArea among the panel's descendants. It should pin 20 by 2 for blank fields, the exact counts for ordinary numbers, the cap at 200, and the fallback for "0", "-3" and an expression. It should toggle the disabled state through setDisable and expect the preview to follow. Above all it should check that getColumns and getRows return the untouched strings in every one of those cases, because the page factory reads them back as attribute values.

@@ -1,29 +1,51 @@
 /*
  * Lays out a text area's attributes as a form: name, columns and rows fields, an optional property
- * field, then read-only and disabled check boxes. The constructor flag decides once whether the
+ * field, then read-only and disabled check boxes, with a preview underneath that follows the
+ * columns, rows and disabled controls. The constructor flag decides once whether the
  * property row exists, and the accessors read and write the controls directly as strings and
  * booleans.
  */
 package oracle.jdeveloper.palette.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.palette.EditorArb;
 
 /**
  * The panel of the text area wizard: name, columns, rows, read-only and disabled state, and, for
- * a tag library's text area (not plain HTML), the bean property it is bound to.
+ * a tag library's text area (not plain HTML), the bean property it is bound to. Below them a
+ * preview shows the text area at the size entered so far.
  */
 public class TextAreaPanel extends JPanel {
+  /**
+   * The size previewed while a field holds no usable number: what HTML gives a text area that
+   * states none.
+   */
+  private static final int DEFAULT_COLUMNS = 20;
+  private static final int DEFAULT_ROWS = 2;
+  /**
+   * The most columns or rows the preview draws, however large the number typed.
+   */
+  private static final int MAX_PREVIEW_COUNT = 200;
   private final JTextField _nameFld = new JTextField();
   private final JTextField _columnsFld = new JTextField();
   private final JTextField _rowsFld = new JTextField();
@@ -33,6 +55,10 @@
    * Only for a tag library's text area; null for plain HTML.
    */
   private JTextField _propertyFld;
+  /**
+   * Only looked at, never typed into; its text is always empty.
+   */
+  private final JTextArea _preview = new JTextArea();
 
   public TextAreaPanel() {
     // The no-argument form builds the plain HTML variant, which has no property field.
@@ -55,7 +81,7 @@
     ResourceUtils.resButton(_disabledBox, EditorArb.getString(135));
     // Rows are counted so the check boxes land below whatever fields were added: with forHtml true
     // the fields take rows 0 to 2 and the boxes rows 3 and 4, while with false the property takes
-    // row 3 and the boxes move to rows 4 and 5.
+    // row 3 and the boxes move to rows 4 and 5. The preview takes the row after the boxes.
     int row = 0;
     _addRow(nameLbl, _nameFld, row++);
     _addRow(columnsLbl, _columnsFld, row++);
@@ -70,8 +96,9 @@
     // box its top inset, so the pair sits close together with 5 pixels around the outside.
     add(_readOnlyBox, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    add(_disabledBox, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0,
+    add(_disabledBox, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    _addPreview(row);
   }
 
   /**
@@ -85,6 +112,46 @@
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 200, 0));
   }
 
+  /**
+   * Adds the preview across both columns, where it takes all spare height, and ties it to the
+   * controls it follows.
+   */
+  private void _addPreview(int row) {
+    _preview.setEditable(false);
+    _preview.setFocusable(false);
+    _preview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    // Placed straight in the scroll pane, a small text area would stretch to fill it and hide its
+    // own size; the holder leaves it at its preferred size.
+    JPanel holder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    holder.add(_preview);
+    JScrollPane scroller = new JScrollPane(holder);
+    scroller.setPreferredSize(new Dimension(260, 120));
+    add(scroller, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    DocumentListener sizeListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        _updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        _updatePreview();
+      }
+    };
+    _columnsFld.getDocument().addDocumentListener(sizeListener);
+    _rowsFld.getDocument().addDocumentListener(sizeListener);
+    // An item listener also hears setSelected calls, which an action listener does not.
+    _disabledBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        _updatePreview();
+      }
+    });
+    _updatePreview();
+  }
+
   public String getName() {
     return _nameFld.getText();
   }
@@ -95,7 +162,7 @@
 
   /**
    * Columns and rows come back exactly as typed, neither trimmed nor parsed, so any number check
-   * falls to the caller.
+   * falls to the caller. The preview reads the same text but never alters it.
    */
   public String getColumns() {
     return _columnsFld.getText();
@@ -142,6 +209,29 @@
       _propertyFld.setText(property);
   }
 
+  /**
+   * Read-only is left out, since a read-only text area looks the same as an editable one.
+   */
+  private void _updatePreview() {
+    _preview.setColumns(_previewCount(_columnsFld.getText(), DEFAULT_COLUMNS));
+    _preview.setRows(_previewCount(_rowsFld.getText(), DEFAULT_ROWS));
+    boolean disabled = _disabledBox.isSelected();
+    _preview.setEnabled(!disabled);
+    _preview.setBackground(disabled ? getBackground() : _columnsFld.getBackground());
+    // The size setters only invalidate the text area; this has it laid out again.
+    _preview.revalidate();
+  }
+
+  private static int _previewCount(String text, int defaultCount) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return (count > 0) ? Math.min(count, MAX_PREVIEW_COUNT) : defaultCount;
+    } catch (NumberFormatException e) {
+      // Blank, or not a plain number, such as a runtime expression.
+      return defaultCount;
+    }
+  }
+
   public Component getInitialFocus() {
     return _nameFld;
   }
